When the command asks the editors to make an instance active, it ends the same way whether several editors took the request or none did. The waiting cursor goes away, the command reports itself UNSELECTED, and the user may be left with nothing changed and no hint why. Let a concrete command react when nobody received the request, while it is still running. Also let code that hears the command finish ask how many listeners got the latest request. Commands that do not care must keep behaving exactly as they do now.

The command's whole purpose is to get one instance to the editors, and that happens in fireEnovToEditorEvent. It walks the listener array and calls EnovToEditorPerformed on each entry registered under EnovToEditorListener. The method returns nothing and keeps nothing, so once the loop ends the knowledge of who was reached is gone. start then hides the waiting cursor and fires a CommandEvent with UNSELECTED, regardless of what the loop did.

Two cases show the gap. With listeners A and B registered, the array has four entries, i starts at 2 and then goes to 0, and both are called. With no listener the array is empty, i starts at -2 and the body never runs. In both cases the present lines then hide the cursor and send the same UNSELECTED event. A subclass or an observer of the command cannot tell a delivered request from one that went nowhere.

Two parties could use the answer, at different moments. A concrete command wants to act when nothing was delivered, perhaps by telling the user, and it should not have to override start for that. Code that receives the UNSELECTED event holds the command as the event's source and may simply want a number. So I want a count kept by the command with a public getter, getNotifiedListenerCount, and a protected method, noListenerNotified, that start calls when the count is zero. Its default body is empty, so a command that ignores it goes on as before.

The tempting shortcut is to have fireEnovToEditorEvent return the count. It is protected, though, and a subclass that overrides it with a void signature would stop compiling. Asking the listener list for its size before the dispatch would also be short, but it reports who is registered rather than who was actually called. Counting inside the loop, right after each EnovToEditorPerformed returns, stays true to the delivery itself, and the signature remains as it is.

The count has to describe one request, not a running total. I reset it at the top of the dispatch rather than in start, because a subclass can call fireEnovToEditorEvent directly and the number should then belong to that event. With A and B the field goes 0, 1, 2, the getter gives 2 and the new method is not called. With no listener it stays 0, noListenerNotified runs once, and UNSELECTED follows. If B returns and A then throws, the exception leaves the method as it does today, and the count stands at 1.

The position of the call in start matters. It comes after hideWaitingCursor, so a subclass that opens a message does not do so under a waiting cursor, and before fireCommandEvent, so the command has not yet announced that it is done. The price is that an override which throws keeps the UNSELECTED event from being sent; I accept that and leave it to the subclass. I pass along the node that start put in the request, so an override need not call getSelectedInstance a second time, when the selection may have moved on. That node may be null, and the method's comment should say so.

An override of fireEnovToEditorEvent that does not call the inherited version would leave the count untouched, so noListenerNotified would run on a first start even if that override delivered the request. With the empty default this is harmless, and only a class that overrides both would notice. The concrete command selectActivInstance supplies initialize and getSelectedInstance; neither is touched, so it needs no change. I am adding no abstract method, since that would force work on it.

A test should use a small subclass that records calls to noListenerNotified. With no listener it should see one call carrying the selected node, before UNSELECTED arrives, and a count of 0. With two listeners it should see no call and a count of 2, and a second start should again give 2 rather than 4. Removing both listeners and starting once more should bring the count back to 0. Since start also touches the editors and the cursor, the counting is probably easier to test by firing an event directly.

@@ -3,7 +3,9 @@
  * editor singletons exist, wraps the node from the subclass's getSelectedInstance in a one-element
  * data source array, and sends a "SetActiv" EnovToEditorEvent synchronously to each registered
  * EnovToEditorListener. The command is registered as a publisher on the global Hookup from
- * construction until stop, and after the dispatch start reports itself UNSELECTED.
+ * construction until stop, and after the dispatch start reports itself UNSELECTED. The number of
+ * listeners that received the latest event is kept, and a subclass can override noListenerNotified
+ * to react when there was none.
  */
 package com.lanvebex.vpm.editor.command;
 
@@ -35,6 +37,12 @@
 	 * and remove methods change it.
 	 */
 	EventListenerList EditorlistenerList = new EventListenerList();
+
+	/**
+	 * Number of listeners that have handled the latest EnovToEditorEvent; fireEnovToEditorEvent
+	 * sets it back to 0 before each dispatch.
+	 */
+	private int notifiedListenerCount = 0;
      
     public abstract XNode getSelectedInstance();
    
@@ -76,6 +84,11 @@
 										            
 		// hide waiting cursor
 		CommonSupport.hideWaitingCursor();
+
+		// nobody took the request: let the subclass react before the command ends
+		if (notifiedListenerCount == 0) {
+		   noListenerNotified(Root);
+		}
 		fireCommandEvent(new CommandEvent(this, this,
 		   CommandEvent.UNSELECTED));
      }
@@ -83,15 +96,35 @@
      protected void fireEnovToEditorEvent(EnovToEditorEvent e){
 		Object[] listeners = EditorlistenerList.getListenerList();
 		
+		notifiedListenerCount = 0;
+
 		// Walks the flat pair array from the end in steps of two, so listeners run in reverse
 		// order of registration: after adding A then B the array is [class, A, class, B], i starts
 		// at 2 (B) and then 0 (A).
 		for(int i = (listeners.length)-2; i>=0; i-=2) {
 		   if (listeners[i]==EnovToEditorListener.class) {
 				((EnovToEditorListener)listeners[i+1]).EnovToEditorPerformed(e);
+				notifiedListenerCount++;
 		   }
 		}
     }
+
+	/**
+	 * Returns how many listeners handled the latest request sent to the editors, 0 when none did
+	 * or when nothing has been sent yet. It can be read when the command reports UNSELECTED.
+	 */
+	public int getNotifiedListenerCount() {
+		return notifiedListenerCount;
+	}
+
+	/**
+	 * Called by start when no listener received the request, after the waiting cursor is hidden
+	 * and before the command reports UNSELECTED. Does nothing by default.
+	 *
+	 * @param node the node that was to be made active, may be null
+	 */
+	protected void noListenerNotified(XNode node) {
+	}
 	
 	public void addEnovToEditorListener(EnovToEditorListener listener) {
 		EditorlistenerList.add(EnovToEditorListener.class, listener);
